Keep the tab indicator and the tab centering in step with layout in DiscoveryTabScrollView. Today the indicator is only repositioned when the row scrolls, so after tabs are first laid out, or after the selected tab moves or changes width, it stays at a wrong offset until someone scrolls. clickTabItem also centers the tab before pending layout has finished, so a click made right after tabs are added leaves the row unscrolled. The indicator should sit on the selected tab after every layout, and a clicked tab should be centered from its final bounds, even if the scroll then happens slightly after clickTabItem returns.

The indicator gets its resting offset in one place, the onScrollChanged callback. It looks up the child of tabContainer at getCurPositionIndex(), adds the tab's x and width, subtracts lottieViewWidth and the scroll position, and passes the result to setTranslation. The only other thing that moves it here is the animation in clickTabItem, which runs only when the clicked tab differs from the current one. So a layout pass that does not scroll the row never updates the indicator.

That matters most at the start. When tabs have just been laid out and the scroll position is 0, no scroll event needs to occur. If the first click is on the tab that is already current, the nextTabView != curTabView check skips the animation as well. Take a tab at x 200 with width 100, an indicator 47 px wide and scroll 0. The right offset is 200 + 100 - 47 = 253, but the present lines never compute it, and translate keeps its initial 0f. If the same tab later grows to width 120, the right offset becomes 273, and again nothing applies it until the user scrolls.

The second weakness has the same root. clickTabItem calls scrollToTab(index) immediately and only then posts the work that measures offsets. The comment above the post says it is deferred so that child positions reflect finished layout, yet the centering depends on those same positions and does not wait. For a tab that has not been laid out yet, left and width are both 0. With a viewport of 300 the centering target is then 0 - 150 = -150, which is clamped to 0, so the row does not scroll to the tab. Nothing centers it again afterwards.

With the centering done inside the post, the same click reads the final bounds. A tab with left 400 and width 100 in a viewport of 300 gives a target of 300, which is the example the comment in scrollToTab already works through. scrollToTab can take the view that the posted block has already looked up, so the index lookup and its missing-child return do not need to happen twice. An index with no child still does nothing, and a click on the current tab still centers it without playing an animation.

The order inside the post matters. The scroll has to come before curOffset and nextOffset are computed, because both subtract scrollTab.scrollX. It also has to come before the check on the current tab, because today the row scrolls even when getCurPositionIndex() points at no child, and I want to keep that. The visible difference for a caller is that the scroll position is no longer updated by the time clickTabItem returns. The fragment that holds this view probably does not read it back, but that is worth a quick check.

For the indicator, I listen for layout changes on tabContainer. Listening on the container is better than recomputing inside addTabView, because a tab has no bounds at the moment it is added, and because a width change caused by new text or a selected style never goes through addTabView. By the time the container's layout listeners run, its children have been placed, so x and width are usable. If the scroll view then adjusts its scroll position in the same pass, the existing scroll callback recomputes the offset with the new value.

An unconditional update on every layout would be too eager. A layout can arrive while the indicator is animating, and if getCurPositionIndex() still reports the old tab at that point, the update would pull the indicator back to it for no reason. I therefore remember the right edge of the tab the indicator was last placed on, and do nothing when the same tab still has the same right edge. Comparing the computed offset with translate looks simpler, but translate is not updated by the click animation, so another tab could match the stale value by coincidence.

One case remains: the old tab itself changes width in the middle of the animation. The indicator is then repositioned, just as it already is when a scroll event arrives during the animation. The animation probably overrides that on its next frame, but this should be checked on a device with tabs that change size when selected.

The offset formula now has three users besides the new listener's path, so I put it in one private function shared by the scroll callback, the layout listener and both animation offsets. Its result is unchanged: x 200, width 100, indicator 47 and scroll 50 still give 203. The file comment describes when the offset is recomputed and when a click centers, so it has to be corrected too.

A test should add tabs, let layout run without scrolling, and check that the indicator sits at the selected tab's right edge minus its own width. It should then widen that tab and check the offset again. A second test should call clickTabItem for a far tab immediately after adding the tabs, let the main looper run, and check that the tab is centered. A layout that leaves the selected tab's right edge alone should not call setTranslation again.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tabs with a lottie indicator placed at the right edge of
- * the selected tab, minus the indicator's width. Each scroll event recomputes that offset for the
- * tab index the lottie view reports. A click centers the chosen tab, then after layout animates
- * the indicator from the current tab's offset to the new one. Tabs are added, counted and read
- * back by index in the container.
+ * the selected tab, minus the indicator's width. That offset is recomputed for the tab index the
+ * lottie view reports on each scroll event, and after a layout that moves or resizes that tab. A
+ * click waits for layout, then centers the chosen tab and animates the indicator from the current
+ * tab's offset to the new one. Tabs are added, counted and read back by index in the container.
  */
 package com.aliyun.tongyi.discovery.lottie
 
@@ -41,6 +41,9 @@
     // 横轴上的偏移量
     private var translate: Float = 0f
 
+    // 上次定位风车时 curTabView 的右边界
+    private var curTabRight: Int = 0
+
     init {
         initListener()
     }
@@ -55,15 +58,35 @@
                     oldx: Int,
                     oldy: Int
                 ) {
-                    val childAt = binding.tabContainer.getChildAt(binding.discoveryTabLottie.getCurPositionIndex())
-                    if (childAt == null) return
-                    curTabView = childAt
-                    // Example: a tab at x 200 with width 100, an indicator 47 px wide and scroll
-                    // 50 gives 200 + 100 - 47 - 50 = 203.
-                    translate = curTabView.x + curTabView.width - lottieViewWidth - x
-                    binding.discoveryTabLottie.setTranslation(translate)
+                    val tab = findCurTabView() ?: return
+                    moveLottieTo(tab, x)
                 }
             })
+        // Runs after the container has placed its children, even when nothing scrolls.
+        binding.tabContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val tab = findCurTabView() ?: return@addOnLayoutChangeListener
+            // A layout that leaves the selected tab in place must not disturb a running animation.
+            if (tab === curTabView && tab.right == curTabRight) return@addOnLayoutChangeListener
+            moveLottieTo(tab, binding.scrollTab.scrollX)
+        }
+    }
+
+    private fun findCurTabView(): View? {
+        return binding.tabContainer.getChildAt(binding.discoveryTabLottie.getCurPositionIndex())
+    }
+
+    private fun moveLottieTo(tab: View, scrollX: Int) {
+        curTabView = tab
+        curTabRight = tab.right
+        translate = lottieOffset(tab, scrollX)
+        binding.discoveryTabLottie.setTranslation(translate)
+    }
+
+    // 计算横轴的偏移量 卡片右边界-风车宽度-scroll滚动的偏移量
+    private fun lottieOffset(tab: View, scrollX: Int): Float {
+        // Example: a tab at x 200 with width 100, an indicator 47 px wide and scroll 50 gives
+        // 200 + 100 - 47 - 50 = 203.
+        return tab.x + tab.width - lottieViewWidth - scrollX
     }
 
     fun setTabLottieVisible(isVisible: Boolean) {
@@ -88,8 +111,7 @@
         return binding.tabContainer.childCount
     }
 
-    private fun scrollToTab(index: Int) {
-        val targetView = binding.tabContainer.getChildAt(index) ?: return
+    private fun scrollToTab(targetView: View) {
         val scrollView = binding.scrollTab
         // Centers the tab: left 400, viewport 300, tab 100 gives 400 - 100 = 300;
         // HorizontalScrollView's scrollTo clamps out-of-range values.
@@ -99,20 +121,21 @@
 
     fun clickTabItem(index: Int) {
         TLogger.debug("DiscoveryTabScrollView", "clickTabItem index:$index")
-        scrollToTab(index)
-        // Deferred so child positions reflect finished layout before offsets are measured.
+        // Deferred so child positions reflect finished layout before the tab is centered and
+        // offsets are measured.
         binding.tabContainer.post {
             val nextTabView = binding.tabContainer.getChildAt(index)
             if (nextTabView == null) return@post
-            val curTabView = binding.tabContainer.getChildAt(binding.discoveryTabLottie.getCurPositionIndex())
+            // Scroll first: the offsets below depend on the final scroll position.
+            scrollToTab(nextTabView)
+            val curTabView = findCurTabView()
             if (curTabView == null) return@post
             // Clicking the already selected tab plays no animation.
             if (nextTabView != curTabView) {
                 binding.discoveryTabLottie.apply {
                     setNextPositionIndex(index)
-                    // 计算横轴的偏移量 卡片宽度-风车宽度-scroll滚动的偏移量
-                    val curOffset = curTabView.x + curTabView.width - lottieViewWidth - binding.scrollTab.scrollX
-                    val nextOffset = nextTabView.x + nextTabView.width - lottieViewWidth - binding.scrollTab.scrollX
+                    val curOffset = lottieOffset(curTabView, binding.scrollTab.scrollX)
+                    val nextOffset = lottieOffset(nextTabView, binding.scrollTab.scrollX)
                     setCurX(curOffset)
                     setNextX(nextOffset)
                     playAnimation()
